Comments and replies carry both created_at and updated_at, but the model folds them into one date and gives callers no way to tell whether a comment was edited after posting. A non-null updated_at is not enough, because a server that fills both on creation makes every comment look changed. The comment list should be able to show an "edited" marker on comments and replies that really were changed since they were posted, and no marker on the rest. The date callers get today must stay exactly the same.

Today both Comments and Replies map "created_at" and "updated_at" into createdDate and updatedDate. The only thing that reads them is getDate, which returns updatedDate whenever it is non-null and otherwise falls back to createdDate. Neither raw field has a getter, so a caller can only get the single merged string back. It cannot learn which of the two keys that string came from, or whether the two differ.

That is the gap. A comment screen usually wants to show "edited" next to a comment that was changed after posting. With the current accessors the only signal a caller could guess at is whether getDate equals some created time, and that time is never exposed. The field names also hint at a common convention: the server sets updated_at on insert to the same instant as created_at. If so, updatedDate is almost always non-null, getDate almost always returns it, and "updated_at is present" says nothing about edits. The probable cause of the missing feature is simply that the model was built for display of one date and never grew a second question.

So I want each comment and each reply to answer "was this edited?" directly, and I also want the two raw timestamps readable in case a caller needs to show the original posting time. The answer should be true only when both timestamps are present and updated_at differs from created_at. If either is null there is no baseline to compare against, and I would rather under-report an edit than flag every comment that arrives with a half-filled record.

One route would be to change getDate itself, for example to return createdDate unless the comment was edited. I reject that, because CommentDto's conversion methods read getDate for every comment and reply, and the displayed time would shift for any comment whose two timestamps differ. The task says the date callers get must stay the same. So getDate stays untouched, and the edit check sits beside it as its own boolean accessor. I only extend its javadoc to warn that a non-null updated_at does not by itself mean an edit.

Another route would be to parse both strings into dates and compare instants. That would pull in a date format this model never defines; parsing and time zones are handled further along using the timezone string in Data. Both values come from the same server field type in the same response, so the same instant is written as the same string. A plain String.equals is enough and keeps the model free of format assumptions. The cost is that two different spellings of the same instant would count as an edit, which I accept for raw server strings.

Comments and Replies duplicate all their accessors, and the Replies class doc says as much: same fields and accessors except for the nested replies. To keep that statement true I add the same three members to both classes: getCreatedDate, getUpdatedDate and isEdited. The comparison itself goes into one private static helper on the outer CommentListResponse, isEditedDate, taking the created and updated strings. Comments and Replies are non-static inner classes, so they can call a private static method of the enclosing class without qualification. Putting the helper on the outer class rather than repeating the null check and equals in both classes means the rule lives in one place.

Style follows what each class already does. Comments documents its methods with javadoc, so its new accessors get javadoc. Replies has bare methods and relies on the class comment, so its new methods stay bare too. I also add a sentence to the header comment at the top of the file, since it describes what each comment carries and now there is one more thing callers can ask.

Edge cases, by the helper's rule. created_at and updated_at both null: getDate returns null as before, and isEdited is false. updated_at null with created_at set: getDate returns created_at, and isEdited is false. created_at null with updated_at set: getDate returns updated_at, and isEdited is false, because there is nothing to compare against. Both set and equal: false. Both set and different: true. I do not decide which is later. An updated_at earlier than created_at would be a server error, and a string compare cannot judge order anyway, so "different" is the whole test.

A concrete case. A comment arrives with created_at "2020-05-01 10:00:00" and updated_at "2020-05-01 10:00:00". Today getDate returns "2020-05-01 10:00:00" and nothing else can be asked. Afterwards getDate still returns that string, getCreatedDate and getUpdatedDate both return it, and isEdited returns false. Now the same comment comes back with updated_at "2020-05-01 12:30:00". Today getDate returns "2020-05-01 12:30:00" and the caller cannot tell it was edited. Afterwards getDate returns the same "2020-05-01 12:30:00", getCreatedDate returns "2020-05-01 10:00:00", and isEdited returns true.

Nothing else in the file needs to move. The Gson field mappings are untouched, so what is parsed from the server is unchanged, and no serialized key changes. getData, getReplies and the user lookups stay as they are. CommentDto's conversions compile and behave exactly as before, because they only use existing methods. Showing the marker in the UI is a later, separate step in CommentDto or the adapter. It probably needs a new field on the DTO, which I leave out of this model change.

A test should pin down the five null and equality cases above for both Comments and Replies, since the two classes are separate and could drift. Each test deserializes a small JSON comment with Gson and asserts isEdited. It should also check that getDate returns the same string in every case as it does today, especially the unequal case where it must still prefer updated_at. Finally, a comment with edited replies next to unedited ones should show that each reply answers independently of its parent.

@@ -4,7 +4,9 @@
  * keys, but only Comments has a "replies" list, so the tree is two levels deep. Author details
  * come from the shared WallPostListResponse.OrginsationUser and its nested User. The name and
  * image lookups catch any exception and return an empty string, so a missing "org_user" or
- * "image_list" does not reach the UI as an error.
+ * "image_list" does not reach the UI as an error. Each comment and reply can also report whether
+ * it was edited after posting, by comparing its raw "created_at" and "updated_at" strings; the
+ * date returned for display is unaffected by that check.
  */
 package com.allelio.core.whatshappening.model.response;
 
@@ -79,7 +81,8 @@
         /**
          * Prefers the edit time over the creation time. For example, updated_at null and
          * created_at set returns created_at. If both are null, the result is null. The raw string
-         * is returned unparsed.
+         * is returned unparsed. A non-null updated_at does not by itself mean the comment was
+         * edited, since the server may fill it with the creation time; see isEdited.
          */
         public String getDate() {
             if (updatedDate != null)
@@ -87,6 +90,29 @@
             else return createdDate;
         }
 
+        /**
+         * The raw "created_at" string, or null if the key is missing.
+         */
+        public String getCreatedDate() {
+            return createdDate;
+        }
+
+        /**
+         * The raw "updated_at" string, or null if the key is missing or sent as null.
+         */
+        public String getUpdatedDate() {
+            return updatedDate;
+        }
+
+        /**
+         * True when the comment was edited after posting, that is when both timestamps are
+         * present and updated_at differs from created_at. If either is null, or both are equal,
+         * the comment is not treated as edited. getDate returns the same string either way.
+         */
+        public boolean isEdited() {
+            return isEditedDate(createdDate, updatedDate);
+        }
+
         public ArrayList<Replies> getReplies() {
             return replies;
         }
@@ -174,6 +200,18 @@
         @SerializedName("org_user")
         WallPostListResponse.OrginsationUser user;
 
+
+        public String getCreatedDate() {
+            return createdDate;
+        }
+
+        public String getUpdatedDate() {
+            return updatedDate;
+        }
+
+        public boolean isEdited() {
+            return isEditedDate(createdDate, updatedDate);
+        }
 
         public String getDate() {
             if (updatedDate != null)
@@ -223,4 +261,14 @@
         }
     }
 
+    /**
+     * Shared edit check for Comments and Replies. Compares the raw strings as sent by the server,
+     * without parsing them, and reports an edit only when both are present and they differ.
+     */
+    private static boolean isEditedDate(String createdDate, String updatedDate) {
+        if (createdDate == null || updatedDate == null)
+            return false;
+        return !createdDate.equals(updatedDate);
+    }
+
 }
